ReadBarcodeData always holds the scanner trigger for a fixed 600 ms before releasing it and reading. On some devices, and for damaged or distant codes, that is too short and the read often comes back without a decode. For quick, close-range scans it wastes time. Callers have no way to change this except by copying the start, wait, stop and read sequence themselves. The hold time should be adjustable per controller and overridable for a single read. It should stay 600 ms by default so existing callers behave as before, and nonsensical values should be rejected.

Today ReadBarcodeData calls Barcode_StartScan, sleeps with Thread.sleep(600), calls Barcode_StopScan and then returns whatever Barcode_Read hands back. The 600 is a bare literal inside the method. The comment above it repeats the number, and the class header describes the behaviour without naming a duration. Nothing on the instance influences that wait. The only way to get a longer or shorter hold is to skip ReadBarcodeData and drive Barcode_StartScan, a sleep, Barcode_StopScan and Barcode_Read by hand.

The need follows from how the method reads. The buffer is read only after the trigger is released, so the hold time is effectively the decode window. If the engine has not decoded within 600 ms, the caller gets back whatever read() returns at that moment, and there is no retry. Four different device numbers are handled in this class, each with its own port. It is plausible that their engines do not all decode at the same speed, and a single hard-coded window cannot suit all of them and all barcode conditions.

I want two things. First, an instance-level hold time that ReadBarcodeData() uses, with a setter and getter, SetScanHoldTime and GetScanHoldTime, named in the same capitalised style as SetBlueState and the other public methods. Second, an overload ReadBarcodeData(int holdTime) for a one-off read with a different window that does not disturb the stored value. The no-argument method becomes a one-line delegation to the overload with the stored value, so there is exactly one copy of the start, sleep, stop and read sequence.

I considered making the hold time static, like bScanning and bStart. I decided against it. Those two flags are shared because they mirror the state of the one physical trigger. The hold time is a caller preference, and two parts of an app holding separate controllers should not silently change each other's timing. I will say in the field's comment that it is per instance, unlike the two flags, so nobody assumes otherwise.

I also considered reading a default from a system property, the way the constructor already reads the device code through SystemProperties.get. That would introduce a new device setting that someone has to provision and document. It also mixes build configuration with what is really a per-use choice. A plain setter is the smaller and more honest feature, and the constructor stays exactly as it is.

The default must remain 600 ms, so that every existing call to ReadBarcodeData() sleeps as long as it does today. I will put that number in a named constant, DEFAULT_SCAN_HOLD_TIME, next to the IOCTRL constants, and initialise the field from it. The existing constants are non-static finals. I will make the new ones static so a caller can reference the bounds without an instance. That is a compatible addition and touches none of the existing fields.

Validation needs care. A zero or negative value would make Thread.sleep either return immediately or throw IllegalArgumentException for a negative argument. That exception would come from inside the try block after Barcode_StartScan has already pulled the trigger, leaving bScanning true and the trigger held. A huge value would block the calling thread for an unreasonable time. I will therefore check the value against MIN_SCAN_HOLD_TIME of 50 and MAX_SCAN_HOLD_TIME of 10000 in a small private helper. The setter calls the helper. Crucially, the overload calls it before Barcode_StartScan, so a bad argument throws IllegalArgumentException without ever touching the trigger or the static flags.

The interrupt handling stays as it is. An InterruptedException during the hold still prints the stack trace, restores the thread's interrupt flag and falls through to Barcode_StopScan, so the trigger is still released. The comment above the sleep currently says 600 ms. I will reword it to refer to holdTime so it stays true. The trailing check on new String(mBuffer).length() and bStart, and the return of mBuffer, are untouched.

Two examples. A controller that never calls the setter, called as ReadBarcodeData(), sleeps 600 ms today and sleeps DEFAULT_SCAN_HOLD_TIME, which is 600 ms, afterwards, so nothing changes. After SetScanHoldTime(1500), the same call sleeps 1500 ms, which is impossible today, and GetScanHoldTime returns 1500.

Now the rejection path. ReadBarcodeData(20) on the new code throws IllegalArgumentException with a message naming the range 50 to 10000 and the value 20, and Barcode_StartScan is never reached, so bScanning keeps whatever value it had. ReadBarcodeData(2000) holds for 2000 ms once, and a following ReadBarcodeData() goes back to the stored value.

The existing public names are unchanged: ReadBarcodeData(), Barcode_StartScan, Barcode_StopScan, Barcode_Read and the constants. Adding an overload with an int parameter cannot change which method an existing zero-argument call binds to. The class header comment says ReadBarcodeData holds the trigger without mentioning a duration. I will extend that sentence to say it uses the instance's hold time, 600 ms unless SetScanHoldTime changes it.

A test should pin down the following. The default getter value is 600. The setter accepts both bounds and rejects 49 and 10001 while leaving the stored value unchanged. The overload rejects an out-of-range value before any SetIoState call is made, which a fake barcode object can observe. ReadBarcodeData() after the setter sleeps for the stored time while the overload does not modify it. An interrupted hold still ends in the stop-scan trigger command.

@@ -2,7 +2,8 @@
  * Drives a barcode scanner and three LEDs through a `barcode` object by sending numeric commands
  * tagged with a device number. The constructor picks dev_num from a system property; Barcode_open
  * opens that device's port and powers the scanner, Barcode_StartScan and Barcode_StopScan switch
- * the trigger, and ReadBarcodeData holds the trigger, releases it and returns what read() gives.
+ * the trigger, and ReadBarcodeData holds the trigger for the instance's hold time (600 ms unless
+ * SetScanHoldTime changes it), releases it and returns what read() gives.
  * Barcode_Close powers off and closes. bScanning and bStart are static, so all instances share
  * them, and bScanning keeps repeated start or stop calls from resending the trigger command.
  */
@@ -28,6 +29,14 @@
     public final int IOCTRL_PMU_LED_GREEN_ON = 0x10005;
     public final int IOCTRL_PMU_LED_GREEN_OFF = 0x10006;
 
+    /**
+     * Trigger hold time used by ReadBarcodeData() until SetScanHoldTime is called, and the bounds
+     * that SetScanHoldTime and ReadBarcodeData(int) accept, all in milliseconds.
+     */
+    public static final int DEFAULT_SCAN_HOLD_TIME = 600;
+    public static final int MIN_SCAN_HOLD_TIME = 50;
+    public static final int MAX_SCAN_HOLD_TIME = 10000;
+
     public static boolean bScanning = false;
     public barcode mSerialPort = new barcode();
     public int dev_num = 0;
@@ -36,6 +45,11 @@
      * leaves it unchanged.
      */
     public static boolean bStart = false;
+    /**
+     * How long ReadBarcodeData() holds the trigger before releasing it and reading, in
+     * milliseconds. Kept per instance, unlike bScanning and bStart.
+     */
+    private int mScanHoldTime = DEFAULT_SCAN_HOLD_TIME;
 
 
     // picks the device number from the device code property, defaulting to 1
@@ -56,6 +70,25 @@
             dev_num = 4;
         } else {
             dev_num = 1;
+        }
+    }
+
+    // set how long ReadBarcodeData() holds the trigger, in milliseconds
+    public void SetScanHoldTime(int holdTime) {
+        checkScanHoldTime(holdTime);
+        mScanHoldTime = holdTime;
+    }
+
+    // get how long ReadBarcodeData() holds the trigger, in milliseconds
+    public int GetScanHoldTime() {
+        return mScanHoldTime;
+    }
+
+    // reject hold times outside MIN_SCAN_HOLD_TIME..MAX_SCAN_HOLD_TIME
+    private void checkScanHoldTime(int holdTime) {
+        if (holdTime < MIN_SCAN_HOLD_TIME || holdTime > MAX_SCAN_HOLD_TIME) {
+            throw new IllegalArgumentException("scan hold time must be between "
+                    + MIN_SCAN_HOLD_TIME + " and " + MAX_SCAN_HOLD_TIME + " ms: " + holdTime);
         }
     }
 
@@ -141,11 +174,19 @@
     }
 
     public byte[] ReadBarcodeData() {
+        return ReadBarcodeData(mScanHoldTime);
+    }
+
+    // Like ReadBarcodeData(), but holds the trigger for holdTime ms for this read only; the
+    // stored hold time is left unchanged.
+    public byte[] ReadBarcodeData(int holdTime) {
+        // Checked before the trigger is pulled, so a bad value leaves bScanning untouched.
+        checkScanHoldTime(holdTime);
         Barcode_StartScan();
         try {
-            // The trigger is held for 600 ms and released before reading. An interrupt logs and
-            // keeps the thread's interrupt flag set, so the hold is shorter.
-            Thread.sleep(600);
+            // The trigger is held for holdTime ms and released before reading. An interrupt logs
+            // and keeps the thread's interrupt flag set, so the hold is shorter.
+            Thread.sleep(holdTime);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
